Evaluating a TrivialMultiVectorFunction can quietly hand back the stored values instead of computing anything: a null argument, missing elements or a null first element all give the same silent result. A half-filled vector therefore looks like a constant function, and nothing says why. Replacing the elements through setValues(Vector) also drops any functions without a trace. We want diagnostics through java.util.logging, at FINE under the class name, stating which evaluation fell back, for what cause and in what state, and how many functions setValues(Vector) dropped. Results and exceptions must stay as they are.

The five evaluation methods, two named calcEach and three named calcVector, share one shape. Each tests whether its argument is null, whether elements is null and whether elements[0] is null, and if any of these holds it returns helper.getValues(). Otherwise it goes to the superclass. The fallback is deliberate, since the header comment describes it, so I treat it as correct behaviour that lacks an explanation.

The trouble is that three quite different situations collapse into one result. A null argument may be an intentional request for the stored values. A null elements array means no functions were ever supplied. A null first element may mean that the object only carries values, or that somebody filled the array and forgot index 0. The caller gets a Vector in every case and cannot tell them apart.

The last situation is the nastiest. Take elements holding null, f and g, three stored values, and a call to calcVector with a non-null Number. Under the present condition elements[0]==null is true, so f and g are never consulted and the three stored values come back. To someone looking at the numbers, the function simply appears not to depend on x. With the new lines the same three values come back, and at FINE the log reads "calcVector(Number) returns stored values: first element is null; functions set: 2 of 3; values stored: 3". The "2 of 3" is what gives the mistake away.

A second example is a call to calcEach with a null Matrix while all three elements are set and three values are stored. Today that returns helper.getValues() with no sign of the reason. Afterwards it returns the same thing and the record says "calcEach(Matrix) returns stored values: argument is null; functions set: 3 of 3; values stored: 3". Here the functions are fine and the caller is the place to look, which is a different investigation from the first example.

setValues(Vector) is the other half of the story. It replaces the elements with an array of nulls whose size matches the values, and from then on every evaluation with a non-empty vector takes the fallback. If functions were present before, they vanish at that moment. A fallback record alone would then say "functions set: 0 of 3", which is true but does not reveal that functions used to be there. So I also want a record at the point of loss, with the number of functions dropped, and only when that number is above zero, because storing values in a fresh object loses nothing.

I use java.util.logging because it comes with the platform and brings no new dependency. The level is FINE, since falling back is a documented mode and not an error. A warning would be tempting for the partly filled array, but evaluation methods of this kind probably run inside numerical loops, and a default console handler would then be flooded by one misconfigured vector. Throwing for that case is out of the question, as callers may lean on the stored values today.

The conditions themselves stay in the evaluation methods. I could fold them into one shared predicate, but the methods read clearly as they are, and the order of the tests matters: the argument is checked first, so a null argument never touches elements[0]. The comment about an empty array throwing ArrayIndexOutOfBoundsException also stays true, because with a non-null argument the condition still reads elements[0] before anything is logged. Only the returned expression changes, to a private method that takes the method's signature as text and the argument as an Object.

That private method calls helper.getValues() exactly once and returns that very object. I do not want a second call just for the message, because the helper is a calculator and may do work when asked for its values. The call also comes before the logging, so if it fails, the failure reaches the caller as it does now. If the helper returns null, the message says that no values are stored, and null is still what the caller receives.

The cause is worked out in the same order as the condition: argument, then elements, then first element. When several hold at once, the first is reported, and the function count supplies the rest unless elements itself is null, in which case the count is left out. With an empty array and a null argument the message says "functions set: 0 of 0" and does not index the array, so the diagnostics cannot introduce an exception of their own there.

Cost matters in code like this. Counting functions and building the text happen only inside the isLoggable check, so with FINE off a fallback pays for one extra method call and one level test. In setValues(Vector) the count is likewise skipped when FINE is off and the variable is simply zero. I take the count before setElements runs, because afterwards the old array may no longer be reachable, and I write the record after both setters have succeeded. A null Vector thus still fails at values.size(), without a record claiming that functions were dropped.

The message carries the method name explicitly. All fallback records come from one private method, so the caller that java.util.logging infers would always be that one, and the overloads share names in any case. Writing "calcVector(Number[])" and "calcVector(Number)" separates them. The logger is a private static final field named after the class, so it can be switched on alone. If this class turns out to be serializable without a declared version id, the static initialiser would alter the computed id, which still has to be checked. The header comment gains a sentence so that readers know the reports exist.

A test should attach a handler at FINE and pin the cause for each of the three conditions, with the partly filled array as the key case. It should check that the returned Vector is the one the helper supplies, that an ordinary evaluation leaves no fallback record, and that an empty array with a non-null argument still throws. For setValues(Vector), two functions present before the call should yield one record naming 2, and a call on an object without functions should yield none. With the level at INFO, nothing should be published.

@@ -4,8 +4,13 @@
  * setElements update both the element array and the helper, so the two stay in step. Each
  * evaluation method returns helper.getValues() when its argument is null, elements is null or the
  * first element is null, and otherwise evaluates the functions as its superclass does.
+ * Every such fallback is logged with its cause at level FINE, and so is the loss of functions
+ * when setValues(Vector) replaces them.
  */
 package mipt.math.function.array;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mipt.math.Number;
 import mipt.math.array.Matrix;
@@ -20,6 +25,12 @@
 	extends DefaultMultiVectorFunction
 		implements VectorMultiCalculator
 {
+	/**
+	 * Explains at level FINE why stored values are returned instead of evaluated ones
+	 */
+	private static final Logger logger =
+		Logger.getLogger(TrivialMultiVectorFunction.class.getName());
+
 	protected VectorMultiCalculator helper;
 	
 	public TrivialMultiVectorFunction()
@@ -57,35 +68,35 @@
 		// An empty elements array makes the elements[0] check throw
 		// ArrayIndexOutOfBoundsException.
 		if (A==null || elements==null || elements[0]==null)
-			return helper.getValues();
+			return getFallbackValues("calcEach(Matrix)", A);
 		return super.calcEach(A);
 	}
 	
 	public Vector calcEach(Vector v)
 	{
 		if (v==null || elements==null || elements[0]==null)
-			return helper.getValues();
+			return getFallbackValues("calcEach(Vector)", v);
 		return super.calcEach(v);
 	}
 
 	public Vector calcVector(Number[] xs)
 	{
 		if (xs==null || elements==null || elements[0]==null)
-			return helper.getValues();
+			return getFallbackValues("calcVector(Number[])", xs);
 		return super.calcVector(xs);
 	}
 
 	public Vector calcVector(Operation.Arguments args)
 	{
 		if (args==null || elements==null || elements[0]==null)
-			return helper.getValues();
+			return getFallbackValues("calcVector(Operation.Arguments)", args);
 		return super.calcVector(args);
 	}
 
 	public Vector calcVector(Number x)
 	{
 		if (x==null || elements==null || elements[0]==null)
-			return helper.getValues();
+			return getFallbackValues("calcVector(Number)", x);
 		return super.calcVector(x);
 	}
 
@@ -98,6 +109,52 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the stored values for an evaluation that has nothing to evaluate
+	 *  and logs the cause together with the state of the elements and the values
+	 */
+	private Vector getFallbackValues(String method, Object arg)
+	{
+		Vector values = helper.getValues();
+		if (logger.isLoggable(Level.FINE))
+		{
+			StringBuilder message = new StringBuilder(method);
+			message.append(" returns stored values: ").append(getFallbackCause(arg));
+			if (elements != null)
+				message.append("; functions set: ").append(countFunctions())
+					.append(" of ").append(elements.length);
+			if (values == null)
+				message.append("; no values are stored");
+			else
+				message.append("; values stored: ").append(values.size());
+			logger.fine(message.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Checks the conditions in the same order as the evaluation methods do
+	 */
+	private String getFallbackCause(Object arg)
+	{
+		if (arg == null)
+			return "argument is null";
+		if (elements == null)
+			return "elements is null";
+		return "first element is null";
+	}
+
+	private int countFunctions()
+	{
+		if (elements == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < elements.length; i++)
+			if (elements[i] != null)
+				count++;
+		return count;
+	}
+
 	protected VectorCalculator createHepler()
 	{
 	    return new TrivialMultiVectorFunctionHelper();
@@ -135,11 +192,16 @@
 	
 	public void setValues(Vector values)
 	{
+		// Counted before the elements are replaced, and only if the result can be logged.
+		int dropped = logger.isLoggable(Level.FINE) ? countFunctions() : 0;
 		// The elements become an array of nulls of the same size, so size() matches and the null
 		// first element sends evaluations to the stored values; for 3 values, calcVector returns
 		// those 3 values.
 		setElements(new Function[values.size()]);
 		helper.setValues(values);
+		if (dropped > 0)
+			logger.fine("setValues(Vector) replaced functions by stored values; functions dropped: "
+				+ dropped);
 	}
 	
 	public String toString()
